The set of tabs in the ticket details pager is fixed when the adapter is built. If the methane requirement of the ticket or the IMS setting of the session changes while the details are open, the alert and methane tabs neither appear nor go away, and only a newly built adapter shows the right set. Let the screen bring the tabs up to date in place. Pages that remain must keep their position and their current fragment, pages that no longer apply must go, and the caller must learn whether anything changed so it can restore tab icons.

The page list depends on two conditions. The alert page goes in when SessionManager reports IMS as enabled, and the methane page goes in after it when isMethaneRequired is true as well. Both are evaluated when the list is filled, and the comment there says plainly that a later change does not add or remove pages. The requirement itself arrives as a constructor argument and nothing offers a way to replace it.

That is a real gap for a details screen, which can stay open for a long time. Take a ticket opened with IMS enabled and no methane requirement: the list holds the constants 0 to 6 and getCount returns 7. If the ticket then turns out to need a methane report, the count stays at 7 and no methane tab can be reached. The user has to leave the screen and come back, or the screen has to throw away its adapter and every fragment in it.

Building a second adapter is the obvious workaround, but it is a heavy one. The pager would let go of all its pages to gain or lose one at the end, and the chat or workflow page the user is working in would be set up again for no reason. I want the adapter to handle this itself, because it already owns the rule that decides which pages exist.

The page constants make this easier than it looks. Their comment states that pages are added in ascending order and that each included constant equals its position. The two optional pages are the last two, so adding or dropping them never shifts any of the first six. I want that written next to the constants, since the new behaviour rests on it: someone who later makes a middle page optional has to think about moved positions, which this design does not cover.

I considered working out the count live from the session flag, so that no refresh call would be needed. That is unsafe with a ViewPager. The pager expects the adapter to announce every change in its contents, and it throws an IllegalStateException when it finds a different count that it was not told about. The list therefore has to stay a snapshot that changes only at a moment when the adapter also calls notifyDataSetChanged.

So I add two public entry points. refreshPages fills the list again, compares it with the previous one, and notifies only when they differ. setMethaneRequired stores the new requirement and then goes through refreshPages, so there is one path that changes the list after construction. The comparison works because addPages starts a new list and leaves the old one intact, and I note that in a comment since clearing in place would break it silently.

Notifying is not enough by itself. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, which tells the pager that every fragment it holds is still valid. When the methane page is dropped while its fragment is alive, the pager would go on holding an item beyond the end of the list. getItemPosition therefore has to say POSITION_NONE for a page that is gone, and POSITION_UNCHANGED for everything else, so that kept pages are not created again.

There is a trap in that answer. It is tempting to return pages.indexOf for the page, but a missing element gives -1, and -1 is exactly the value of POSITION_UNCHANGED. The removed page would be reported as kept. I use contains and pick between the two named constants, and leave a comment so that nobody simplifies it into the bug.

To know which page a fragment stands for, I check its class, AlertFragment or MethaneFragment. The alternative is a map filled in getItem, but a FragmentStatePagerAdapter also takes back fragments from saved state after the activity is recreated, and those never pass through getItem. A map would not know them and would wrongly keep them. The class check holds in both cases, provided neither fragment class extends the other, which is probably so but still has to be checked.

With the new code the first example runs like this. The adapter has 7 pages and setMethaneRequired(true) is called: the rebuilt list has 8 entries ending in PAGE_METHANE, the pager is notified, and the result is true. Calling it again with true gives an equal list, no notification, and false. Calling it with false goes back to 7 pages; a live methane fragment gets POSITION_NONE, while the alert fragment gets POSITION_UNCHANGED and stays as it is.

The order of the two conditions matters when IMS is off. There the count is 6, and setMethaneRequired(true) returns false because the list does not change. The value is still stored, though, so when IMS is enabled later and refreshPages runs, both pages turn up together and the count goes from 6 to 8. In the other direction, disabling IMS removes both pages in one refresh. If the user is on one of the removed pages, ViewPager falls back to the nearest page that still exists.

The boolean result is there for the tab icons. The details activity loops over getCount once and puts getIcon on each tab. A TabLayout bound to the pager rebuilds its tabs from the titles when the adapter notifies, which probably applies here, and icons set by hand are lost in that step. The adapter has no reference to the tabs, so it cannot repair them. Returning true tells the caller that it needs to run its icon loop again, and the method comment says so.

Existing callers see no difference. The constructor argument keeps its meaning, getPages still returns a list on which indexOf finds a page, and nothing refreshes unless somebody asks for it. One detail deserves a comment on getPages: a refresh replaces the list, so a caller that stores it would go on reading old contents. Callers that look up an index on the spot, as the activity does for the chat page, are fine.

A test should pin down the counts 6, 7 and 8 for the combinations of the two conditions, the return value when nothing changes, and the stored requirement taking effect once IMS comes on. It should also hold on to the chat fragment across a refresh and check that the same instance is still in use, and ask getItemPosition about a methane fragment before and after the page goes. Wiring the activity to call this when its ticket data changes is a separate step.

@@ -3,7 +3,8 @@
  * appear, then maps every page constant to a translated title and an icon. Positions index into
  * the pages list, and each lookup turns a position into a page constant before reading titles,
  * icons or choosing a fragment. The alert page is added only when the session has IMS enabled. The
- * methane page needs that as well as isMethaneRequired.
+ * methane page needs that as well as isMethaneRequired. Either condition can change while the
+ * adapter is in use; setMethaneRequired and refreshPages then update the list and tell the pager.
  */
 package com.ralrimex.taskone.ui.details;
 
@@ -34,6 +35,9 @@
      * These are page identifiers, not positions. Pages are added in ascending order and methane
      * only ever follows alert, so each included constant ends up equal to its position. For
      * example, with IMS off the count is 6 and the positions are 0–5.
+     *
+     * The optional pages, alert and methane, must stay last. A refresh can then add or remove them
+     * without moving any other page, which getItemPosition relies on.
      */
     public static final int PAGE_DETAILS = 0;
     public static final int PAGE_WORKFLOW = 1;
@@ -53,7 +57,8 @@
     private Context mContext;
 
     /**
-     * Overwritten by the constructor argument before addPages reads it.
+     * Overwritten by the constructor argument before addPages first reads it, and later by
+     * setMethaneRequired.
      */
     private boolean isMethaneRequired = false;
 
@@ -77,8 +82,8 @@
         pages.add(PAGE_MAP);
         pages.add(PAGE_ASBUILT);
         pages.add(PAGE_SITEDOC);
-        // The session flag is read once at construction, so a later change does not add or remove
-        // pages from this adapter.
+        // The session flag is read at construction and on each refresh. A change in between has no
+        // effect until refreshPages runs, so the count never moves without the pager being told.
         if (SessionManager.getInstance().isImsEnabled()) {
             pages.add(PAGE_ALERT);
             if (isMethaneRequired)
@@ -150,6 +155,32 @@
         return pages.size();
     }
 
+    /**
+     * Tells the pager, after a refresh, whether a page it already holds is still there. Only the
+     * alert and methane pages can go away; every other fragment stays where it is.
+     *
+     * The class of the fragment is checked instead of keeping a record in getItem, because the
+     * pager can also hold fragments restored from saved state, which getItem never created.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof AlertFragment) {
+            return getKeptPosition(PAGE_ALERT);
+        }
+        if (object instanceof MethaneFragment) {
+            return getKeptPosition(PAGE_METHANE);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Do not return pages.indexOf here: its -1 for a missing page is the value of
+     * POSITION_UNCHANGED, so the pager would keep a page that is gone.
+     */
+    private int getKeptPosition(int page) {
+        return pages.contains(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(pages.get(position));
@@ -163,6 +194,42 @@
         return icon == null ? 0 : icon;
     }
 
+    /**
+     * Changes whether the ticket needs the methane page and refreshes the pages. The value is kept
+     * even while IMS is disabled: the methane page is not shown then, but it appears together with
+     * the alert page once a refresh finds IMS enabled.
+     *
+     * @return true if the shown pages changed, see {@link #refreshPages()}
+     */
+    public boolean setMethaneRequired(boolean isMethaneRequired) {
+        this.isMethaneRequired = isMethaneRequired;
+        return refreshPages();
+    }
+
+    /**
+     * Decides again which pages appear, reading the current session flag, and notifies the pager
+     * only if the result differs. Pages that remain keep their position and fragment. Must be
+     * called on the main thread, like any other change to a pager adapter.
+     *
+     * A tab strip that rebuilds its tabs on the notification loses icons that were set by hand, so
+     * the caller should apply getIcon to the tabs again when this returns true.
+     *
+     * @return true if pages were added or removed
+     */
+    public boolean refreshPages() {
+        // addPages starts a new list, so the previous one stays intact for the comparison.
+        List<Integer> previousPages = pages;
+        addPages();
+        if (pages.equals(previousPages)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A refresh replaces this list, so callers should ask for it each time instead of storing it.
+     */
     public List<Integer> getPages() {
         return pages;
     }
